The dialog's guard against opening on a finishing or destroyed Activity never takes effect. The Dialog base class wraps the Activity in a themed context, so the instanceof check fails and the dialog can still be shown on a dead window. Dismissing while the Activity is going away also waits on an exit animation that may never finish. Both cases should recognise the real host Activity, and a dismiss then should close at once.

Right now show() takes getContext() and tests whether it is an Activity before checking isFinishing and isDestroyed. The dialog, though, is built through super(context, R.style.center_dialog_style) or super(context, themeResId). With a theme id, the platform Dialog stores a ContextThemeWrapper around the passed context, and getContext() returns that wrapper. So context instanceof Activity is probably false in every real case, and both early returns are dead code. Take an Activity that is finishing when show() is called. Today the wrapper fails the instanceof test, super.show() runs, and the window is added to a dying Activity. I want the Activity that sits underneath the wrappers.

The field mContext looks like an easier source, since it holds the raw constructor argument. But only the Context constructor sets it, and it could itself be some other wrapper. Walking the chain is more reliable: start from getContext(), follow ContextWrapper.getBaseContext() until an Activity turns up, or stop when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. With the Activity found this way, the finishing test and the API-17-gated isDestroyed test are the same as before. I am moving them into one private helper so dismiss can share them. The helper needs the android.content.ContextWrapper import. When no Activity is found, for example with an application context, the helper reports the host as not gone, which matches how show() treats a non-Activity context today.

The second gap is in dismiss(Runnable). It always sets isDismissing, starts a 200 ms scale and alpha pair, and closes the window only from the alpha's onAnimationEnd. If the Activity is finishing, its window probably stops drawing frames, so the animation may never advance. In that case onAnimationEnd never fires, the window is never removed, and isDismissing stays true. Every later dismiss then returns at the first check. So when the host is gone, dismiss should call super.dismiss() straight away, run the runnable, and return. This happens before isDismissing is set, so the flag cannot get stuck. The isDismissing check itself still comes first, so a dismiss that is already animating is still not restarted. It calls super.dismiss(), not this.dismiss(), for the same reason the animation listener does: to avoid re-entering the animated path.

Here are the cases that change. First, show() on a finishing Activity now returns without a window. Second, a dismiss while the Activity is finishing closes immediately with no exit animation, and its runnable runs synchronously instead of about 200 ms later. With a live Activity, nothing changes: show still scales from 0.8 with an overshoot and fades in over 200 ms, and dismiss still animates before closing.

A test should build the dialog on an Activity, mark the Activity as finishing, and check that show() leaves isShowing() false. A second test should show the dialog, finish the Activity, call dismiss, and check that the dialog is no longer showing and that a passed runnable has already run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -169,6 +170,37 @@
     }
 
 
+    /**
+     * Dialog wraps the constructor's context in a themed ContextThemeWrapper, so the Activity is
+     * found by unwrapping base contexts until one is an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host Activity is finishing or destroyed. Activity.isDestroyed exists only from
+     * API 17, hence the version check.
+     */
+    private boolean isHostActivityGone() {
+        //context的弹窗经过用activity的context来弹出，所以需要做一个当前activity的一个判断
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void show() {
 
@@ -178,15 +210,8 @@
 
 
         // Showing a dialog on a finishing or destroyed Activity's window fails, so both cases
-        // return quietly instead. Activity.isDestroyed exists only from API 17, hence the version
-        // check.
-        Context context = getContext();
-        //context的弹窗经过用activity的context来弹出，所以需要做一个当前activity的一个判断
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // return quietly instead.
+        if (isHostActivityGone()) {
             return;
         }
 
@@ -222,6 +247,15 @@
         // Example: tapping close twice in quick succession starts only one exit animation; the
         // second call returns here.
         if (isDismissing) {
+            return;
+        }
+        // A finishing or destroyed Activity's window may stop drawing, so the exit animation might
+        // never end; close the window straight away instead of waiting for it.
+        if (isHostActivityGone()) {
+            super.dismiss();
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         isDismissing = true;
